The video component accepts exactly one component callback, so only one party can react to back presses, control clicks, long presses, item clicks and control visibility changes. When a screen wants two independent listeners, such as the activity handling full screen and another part reacting to share or bookmark clicks, they have to be merged by hand into one callback. We want a ready-made way to register several component listeners through the existing single setter. The existing "return true if consumed" meaning must hold, so default handling still runs when nobody consumes an event.

The interface describes the host side of a video component. Events from the controls reach the host through ComponentCallback, which has two void methods (onBackPressed and onControlVisibilityChanged) and three boolean methods (onControlClick, onControlLongPress and onControlItemClick). For the boolean methods the javadoc says true means "consumed". ComponentCallbackAdapter returns false from each of them so that default handling still runs. The component takes this callback through one setter, setComponentCallback, whose name suggests that a second call replaces the first. A host that wants more than one observer has no supported way to get that.

I don't want to change setComponentCallback into an add/remove pair on VideoPlaybackView. The player class implements this interface, and every new abstract method there would break it. Callers also use the setter as it is today. What I can add without touching any implementer is a ComponentCallback implementation that fans events out to a list of callbacks. A host builds one, adds its listeners to it and passes it to the existing setter. The player keeps holding a single ComponentCallback, and existing callers do not change. I will also update the javadoc on setComponentCallback so the option can be found from the place people already look.

The main design question is how to combine return values. For the void events there is nothing to combine, so every registered callback is called in the order it was added. For the boolean events, "consumed" means the host has taken over the action. If a later listener also acted on it, two handlers would fire for one click. So the composite stops at the first callback that returns true and reports true. If none returns true it reports false, exactly as ComponentCallbackAdapter does, and the component's default behaviour still runs. This is a chain of responsibility, and registration order sets the priority. The class javadoc has to say that.

I am making it a nested class next to ComponentCallbackAdapter rather than a separate file. The adapter already sets the pattern of ready-made callback helpers nested inside VideoPlaybackView, and hosts refer to types as VideoPlaybackView.ControlType already. It stays independent of the adapter. Listeners added to it can still be adapter subclasses that override only what they need.

For storage I am using CopyOnWriteArrayList, which needs a new import. A listener might remove itself or register another while an event is being dispatched, for example when a back press closes an overlay. An ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot. Registrations are rare and dispatches are frequent, which suits that structure. addCallback ignores null and skips a callback that is already registered, so no event is delivered twice to the same listener. removeCallback simply removes it, and removing something absent does nothing.

Here is an example with listener A, which returns true only for FULLSCREEN clicks, and listener B, which returns true only for SHARE clicks, both added in that order. Today passing A and then B to setComponentCallback leaves only B active, probably. FULLSCREEN would then return false and A would never hear of it. With the composite, onControlClick(FULLSCREEN) calls A, gets true and returns true without calling B. onControlClick(SHARE) calls A, gets false, calls B, gets true and returns true. onControlClick(PLAY) gets false from both and returns false, so the default play handling proceeds. onControlVisibilityChanged(SEEK_BAR, false) reaches A and then B regardless of anything else.

Nothing else in the file has to change. ControlType, PlaybackCallback and the listeners keep their shapes, and every existing override keeps compiling. PlaybackCallback could get a similar fan-out later, but the need described here is about controls, and that interface has no consumed semantics to work out.

A test should pin down several things. Void events reach all callbacks in insertion order. A boolean event stops at the first consumer, and later callbacks are not invoked. The result is false when nobody consumes. Adding the same callback twice delivers an event once. Removing a callback from inside its own onBackPressed does not throw, and the following callbacks still receive that event.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lantetix.phone.mvp.data.bean.VideoBean;
 import net.lantetix.phone.mvp.presenter.BasePlayerView;
@@ -34,7 +35,8 @@
     View getRoot();
 
     /**
-     * set component callback
+     * set component callback. To let several listeners receive the events, pass a
+     * {@link CompositeComponentCallback} holding them.
      *
      * @param callback the component control callback
      */
@@ -131,6 +133,80 @@
     }
 
     /**
+     * Dispatches component events to several callbacks in the order they were added, so more than
+     * one listener can be registered through a single setComponentCallback call. Void events reach
+     * every callback. A boolean event stops at the first callback that consumes it and returns true;
+     * if none consumes it, false is returned so default handling still runs.
+     */
+    class CompositeComponentCallback implements ComponentCallback {
+        private final List<ComponentCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * add a callback; null or an already added callback is ignored
+         *
+         * @param callback the callback to add
+         */
+        public void addCallback(ComponentCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * remove a previously added callback
+         *
+         * @param callback the callback to remove
+         */
+        public void removeCallback(ComponentCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onBackPressed() {
+            for (ComponentCallback callback : callbacks) {
+                callback.onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean onControlClick(ControlType control) {
+            for (ComponentCallback callback : callbacks) {
+                if (callback.onControlClick(control)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onControlLongPress(ControlType control) {
+            for (ComponentCallback callback : callbacks) {
+                if (callback.onControlLongPress(control)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onControlItemClick(ControlType control, VideoBean item) {
+            for (ComponentCallback callback : callbacks) {
+                if (callback.onControlItemClick(control, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onControlVisibilityChanged(ControlType control, boolean isVisible) {
+            for (ComponentCallback callback : callbacks) {
+                callback.onControlVisibilityChanged(control, isVisible);
+            }
+        }
+    }
+
+    /**
      * Events the component reports to the host about list items and playback state.
      */
     interface PlaybackCallback {
